Only one sign-up attempt should be able to run at a time. Today the steps are linked by a loosely used text flag, and 按钮2 stays clickable while a code check, duplicate query or insert is still pending. A second tap, or the result of a code request arriving mid-attempt, resets that flag. The query result is then silently ignored: the dialog closes and nothing is inserted or reported.

Each result should act only at the step it belongs to. The register button should show that an attempt is running and refuse new ones. Every outcome should end the attempt cleanly, so the form is usable again.

Sign-up today is a chain of four callbacks: 按钮2$被单击 submits the SMS code, 短信验证1$提交验证码完毕 opens a progress dialog and queries Cjtklmj, MsSQL数据库1$查询记录完毕 inserts the row, and MsSQL数据库1$添加记录完毕 saves the login and switches windows. The only thing tying these together is the public string 查询内容. 按钮2 sets it to "注册帐号". The query handler acts only on that value. Various handlers set it to "去你妹的", "" or "123" afterwards. It is a single yes/no flag, and anything can flip it.

The flip that hurts is in 短信验证1$获取验证码完毕. Both of its branches assign "去你妹的", whether or not a sign-up is in progress. Suppose the user taps 标签4 and then quickly taps 按钮2 with a code they already have. If the code-request answer arrives after 按钮2 has set "注册帐号", the flag is cleared. 提交验证码完毕(true) still opens the dialog and starts the query, but 查询记录完毕 closes the dialog and then skips everything because the text is no longer "注册帐号". No row is written and no prompt appears. The user just sees the dialog vanish.

按钮2 has the same weakness. Nothing stops a second click while the first attempt is still waiting. Take two taps with a correct code. Both taps call 提交验证码. The first answer is true and starts the query. The second answer is probably false, since a verification code is normally accepted only once. It then shows "验证码错误！" and sets the flag to "去你妹的", so the pending query result is thrown away again. The add handler is worse off: it has no guard at all, so any 添加记录完毕 delivered to this window shows "注册成功" or "注册失败" whatever state the screen is in.

I want an explicit notion of "one attempt, currently waiting for X". I'll keep a private int 注册阶段 with four named values: idle, waiting for the code check, waiting for the duplicate query, and waiting for the insert. Each callback first checks that the stage is its own and returns otherwise. So a stray or late result can no longer act out of order, and an unrelated event can no longer cancel the attempt.

I considered keeping the string flag and adding more magic values. The code itself suggests that route, since it already juggles four different texts. But the texts are free-form and are assigned in nine places, which is exactly how 获取验证码完毕 came to clobber it. A small set of named constants, changed in a single helper, is easier to reason about. 查询内容 is a public @SimpleDataElement, so I keep the field and its name. The helper keeps it in step: "注册帐号" while any stage is running, "" when idle. Anyone reading it sees a consistent value, but the handlers no longer decide anything on it. After a successful sign-up it now reads "" instead of "123". "Idle" is the honest value there.

Starting and ending an attempt go into two helpers. Starting sets the verification stage, disables 按钮2 and gives it a busy caption. Ending returns to idle, re-enables 按钮2 and restores its normal caption. That caption is today a literal in $define. I move it into a constant, and $define and the restore both use it, so the two cannot drift apart. I add a small 注册中() check for the click handlers.

按钮2$被单击 also checks 注册中() first and shows "正在注册！请稍后..." if an attempt is running. I don't rely only on the disabled button, because a click can still be delivered programmatically. The empty-field checks stay in their order with their prompts. Only when all three pass does the attempt start and the code get submitted. The old line that set the flag and then immediately tested it goes away.

Every exit path has to end the attempt exactly once, or the form stays locked. A failed code check ends it right after "验证码错误！", so the user can correct the code and tap again. In the query handler the two separate count tests become an if/else. That is safe because the count cannot change between them. Zero rows moves to the insert stage before 添加记录 is called, so even a synchronous completion finds the right stage. One or more rows shows "该帐号已经被注册！请直接登录！" and ends the attempt. In the add handler both outcomes end the attempt before anything else. On success that happens before the window switch, so returning to the stored window later finds 按钮2 usable. On failure the user can retry at once after "注册失败！请重试！". The doubled 查询内容 = "123" assignments around 切换窗口 disappear, because the helper owns that field now.

Each stage advances before its asynchronous call is made. 提交验证码完毕 moves to the query stage before opening the dialog and querying. 查询记录完毕 moves to the insert stage before 添加记录. The dialog behaviour does not change: the query handler still closes it first thing, and the add handler still closes it whatever the result.

标签4$被单击 gets a guard too. If a new code is requested while the current one is being checked, the service may well replace the code the user typed. So while an attempt is running the click only shows the same busy prompt. Outside an attempt, the existing caption test and countdown start are untouched. 获取验证码完毕 keeps its toasts and still shows 标签6 on success, but no longer touches 查询内容. Its comment currently says the flag leaves "注册帐号" in both cases, and that becomes false, so I rewrite it. The header comment describing 查询内容 as the shared flag needs the same update, as do the Javadocs of the four chain handlers.

One risk of a lock is a callback that never arrives. The attempt would then stay open, and because the window is kept under "注册窗口" and reused, it would stay locked. The components probably report both outcomes through the registered events, since every handler here has a true and false branch. I make sure every branch ends the attempt. I deliberately leave 按钮1 enabled, so leaving the screen is always possible.

Walking the earlier scenario through the new lines: tap 标签4, then 按钮2 with code "1234". The stage becomes "waiting for check". The code-request answer now only shows "验证码已发送！". 提交验证码完毕(true) finds its stage, moves to the query stage and queries. 查询记录完毕 with zero rows moves to the insert stage and inserts. 添加记录完毕(true) ends the attempt, saves syravan.dat and switches. For the double tap, the second click finds 注册中() true, shows the busy prompt and submits nothing, so the first attempt completes normally.

Nothing changes for the empty-field prompts, the wrong-code-then-right-code flow, or the saved password format. After a wrong code, 按钮2 is enabled again and accepts the corrected one. A test should pin down several things. Just after 按钮2 is clicked with all fields filled, the button is disabled and shows the busy caption. After a wrong code it is enabled again with "立 即 注 册". A second click during an attempt submits nothing. A code-request result arriving between submit and query still leads to an inserted row. Registering an existing number ends with the button usable.

@@ -4,9 +4,10 @@
  * handlers below. Sign-up is a chain of callbacks. 按钮2 checks the fields and submits the SMS code.
  * A passed check queries table Cjtklmj for the account, an empty result inserts a row with a
  * PBKDF2 password string, and a successful insert records the login in syravan.dat and switches to
- * the window stored as 主窗口. The field 查询内容 is the shared flag that lets a query result act only
- * while a sign-up is pending, and 标签5 with 时钟1 drives a 60-second countdown before another code
- * can be requested.
+ * the window stored as 主窗口. Only one sign-up attempt runs at a time: 注册阶段 records which callback
+ * the attempt is waiting for, each result acts only in its own stage, and every outcome ends the
+ * attempt and makes 按钮2 usable again. 标签5 with 时钟1 drives a 60-second countdown before another
+ * code can be requested.
  */
 package com.syravan;
 
@@ -149,11 +150,27 @@
     public u7f16u8f91u6846 编辑框3;
 
     /**
-     * Flag for the pending database request: only the value "注册帐号" makes 查询记录完毕 act, and the
-     * handlers set it to another value once a sign-up attempt has been handled.
+     * Mirror of the sign-up state kept for outside readers: "注册帐号" while an attempt is running
+     * and "" otherwise. The handlers decide on 注册阶段, not on this text.
      */
     @SimpleDataElement
     public String 查询内容 = "";
+
+    // Stages of one sign-up attempt; each value names the callback the attempt is waiting for.
+    private static final int 阶段_空闲 = 0;
+    private static final int 阶段_验证 = 1;
+    private static final int 阶段_查重 = 2;
+    private static final int 阶段_写入 = 3;
+
+    /**
+     * Current stage of the sign-up attempt, 阶段_空闲 when none is running. Only 进入阶段 changes it,
+     * so 查询内容 always matches.
+     */
+    private int 注册阶段 = 阶段_空闲;
+
+    // Caption of 按钮2 when no attempt is running, and the caption shown while one is.
+    private static final String 注册按钮标题 = "立 即 注 册";
+    private static final String 注册中标题 = "正 在 注 册";
 
     /**
      * Runs on the 创建完毕 event and must come before any database or SMS event, because it supplies
@@ -166,11 +183,16 @@
     }
 
     /**
-     * Checks that account, password and code are non-empty in that order and shows a prompt for
-     * the first empty one; only when all three are filled is the code sent for checking, whose
-     * answer arrives in 短信验证1$提交验证码完毕.
+     * Refuses the click with a prompt while an attempt is running, then checks that account,
+     * password and code are non-empty in that order and shows a prompt for the first empty one;
+     * only when all three are filled does a new attempt start and the code go out for checking,
+     * whose answer arrives in 短信验证1$提交验证码完毕.
      */
     public void 按钮2$被单击() {
+    	if (注册中()) {//上一次注册尚未结束
+    		u5e94u7528u64cdu4f5c.弹出提示("正在注册！请稍后...");
+    		return;
+    	}
     	if (编辑框1.内容().equals("")) {//非空验证
     		u5e94u7528u64cdu4f5c.弹出提示("请输入用户帐号");
     		}else if(编辑框2.内容().equals("")) {
@@ -178,64 +200,71 @@
     		}else if(编辑框3.内容().equals("")) {
     	    u5e94u7528u64cdu4f5c.弹出提示("请输入验证码");
     		}else {
-    			// The flag is set before the asynchronous submit so that the later query result is
-    			// handled as a sign-up check.
-    			查询内容 = "注册帐号";
-    			if (查询内容.equals("注册帐号")) {
-    				短信验证1.提交验证码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), u6587u672cu64cdu4f5c.删首尾空(编辑框3.内容()));
-    				}
+    			// The attempt starts before the asynchronous submit, so the answer is handled in the
+    			// verification stage and further clicks are refused until the attempt ends.
+    			开始注册();
+    			短信验证1.提交验证码(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), u6587u672cu64cdu4f5c.删首尾空(编辑框3.内容()));
     		}
     }
 
     /**
-     * Receives the SMS code check; on success it opens a progress dialog and starts the
-     * duplicate-account query, whose result arrives in MsSQL数据库1$查询记录完毕.
+     * Receives the SMS code check and acts only while the attempt waits for it; on success it
+     * opens a progress dialog and starts the duplicate-account query, whose result arrives in
+     * MsSQL数据库1$查询记录完毕, and on failure it ends the attempt.
      */
     public void 短信验证1$提交验证码完毕(boolean 结果) {
+    	if (注册阶段 != 阶段_验证) {
+    		return;
+    	}
     	if(结果==true) {
+    		// The stage moves on before the query is sent, so its result finds the matching stage.
+    		进入阶段(阶段_查重);
     		u5bf9u8bddu6846u7c7b.显示进度对话框2("", "正在注册！请稍后...", true);
     		// 单引号加倍，避免输入内容破坏 SQL 语句
     		MsSQL数据库1.查询记录("Cjtklmj" ,"买家帐号,买家密码,账户余额,累计收入,保证金", "买家帐号"+"='"+u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''") +"'");
     	}else {
     		u5e94u7528u64cdu4f5c.弹出提示("验证码错误！");
-    		// A failed check moves the flag away from "注册帐号" so that a query result arriving later
-    		// is ignored.
-    		查询内容 = "去你妹的";
-    	}
-    }
-
-    /**
-     * Always closes the progress dialog first, then acts only while a sign-up is pending: zero
-     * matching rows means the account is free and gets inserted, and one or more means it already
-     * exists.
+    		// A failed check ends the attempt, so 按钮2 accepts the corrected code right away.
+    		结束注册();
+    	}
+    }
+
+    /**
+     * Always closes the progress dialog first, then acts only while the attempt waits for the
+     * duplicate check: zero matching rows means the account is free and gets inserted, and one or
+     * more means it already exists and ends the attempt.
      */
     public void MsSQL数据库1$查询记录完毕(u96c6u5408 查询结果) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-    	if (查询内容.equals("注册帐号")) {
-			if (查询结果.取项目总数() == 0) {
-				// The row gets the trimmed account with quotes doubled, the salted password string
-				// and '0' for the three balance columns; the password string needs no escaping
-				// because its prefix, colons and Base64 text contain no single quote.
-				MsSQL数据库1.添加记录("Cjtklmj" , "买家帐号,买家密码,账户余额,累计收入,保证金", "'"+u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''") +"'"+","+"'"+密码摘要(编辑框2.内容()) +"'"+","+ "'0','0','0'");
-				查询内容 = "去你妹的";
-				}
-			// A separate test, not an else: the flag has already changed after an insert, but the
-			// count is the same, so at most one of the two branches runs.
-			if (查询结果.取项目总数() > 0) {
-				u5e94u7528u64cdu4f5c.弹出提示("该帐号已经被注册！请直接登录！");
-				查询内容 = "去你妹的";
-				}
-    	}
-    }
-
-    /**
-     * Closes the progress dialog whatever the result; success clears the flag, saves the login
-     * state and moves to the main window, and failure only shows a retry prompt.
+    	if (注册阶段 != 阶段_查重) {
+    		return;
+    	}
+		if (查询结果.取项目总数() == 0) {
+			// The stage moves on before the insert is sent, so its result finds the matching stage.
+			进入阶段(阶段_写入);
+			// The row gets the trimmed account with quotes doubled, the salted password string
+			// and '0' for the three balance columns; the password string needs no escaping
+			// because its prefix, colons and Base64 text contain no single quote.
+			MsSQL数据库1.添加记录("Cjtklmj" , "买家帐号,买家密码,账户余额,累计收入,保证金", "'"+u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).replace("'", "''") +"'"+","+"'"+密码摘要(编辑框2.内容()) +"'"+","+ "'0','0','0'");
+		}else {
+			u5e94u7528u64cdu4f5c.弹出提示("该帐号已经被注册！请直接登录！");
+			结束注册();
+		}
+    }
+
+    /**
+     * Closes the progress dialog whatever the result and acts only while the attempt waits for the
+     * insert; both outcomes end the attempt, success then saves the login state and moves to the
+     * main window, and failure only shows a retry prompt.
      */
     public void MsSQL数据库1$添加记录完毕(boolean 添加结果) {
     	u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    	if (注册阶段 != 阶段_写入) {
+    		return;
+    	}
+    	// Ended before any window switch, so coming back to this screen finds 按钮2 usable.
+    	结束注册();
     	if(添加结果==true) {
-    		查询内容 = "";
     		u5e94u7528u64cdu4f5c.弹出提示("注册成功");
     		// Both entries go into the same file under the storage card path, the first marking
     		// the logged-in state and the second keeping the trimmed account.
@@ -251,9 +280,7 @@
     		if(u5e94u7528u64cdu4f5c.读取窗口("主窗口")==null) {
     			u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
     		}
-    		查询内容 = "123";
     		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-    		查询内容 = "123";
     	}else {
     		u5e94u7528u64cdu4f5c.弹出提示("注册失败！请重试！");
     		}
@@ -272,6 +299,12 @@
     }
 
     public void 标签4$被单击() {
+    	// While an attempt is running a new code could replace the one being checked, so the
+    	// request waits until the attempt has ended.
+    	if (注册中()) {
+    		u5e94u7528u64cdu4f5c.弹出提示("正在注册！请稍后...");
+    		return;
+    	}
     	// The caption equals "获取验证码" only when no countdown is running, because the timer replaces
     	// it with the remaining seconds; clicks during the countdown do nothing.
     	if(标签4.标题().equals("获取验证码")) {
@@ -283,18 +316,16 @@
     }
 
     /**
-     * Reports the result of the code request; in both cases the flag leaves "注册帐号", and on success
-     * the delay hint is shown.
+     * Reports the result of the code request and on success shows the delay hint; it leaves the
+     * sign-up state alone, so an answer arriving during an attempt cannot cancel it.
      */
     public void 短信验证1$获取验证码完毕(boolean 结果) {
     	if(结果==true) {
     		u5e94u7528u64cdu4f5c.弹出提示("验证码已发送！");
-    		查询内容 = "去你妹的";
     		// Nothing in this class hides the hint again once it is shown.
     		标签6.可视(true);
     	}else {
     	u5e94u7528u64cdu4f5c.弹出提示("获取验证码失败,请重试");
-    	查询内容 = "去你妹的";
     	}
     }
 
@@ -316,6 +347,43 @@
     		// length.
     		标签5.标题("60");//重置倒计时秒数
     	}
+    }
+
+    /**
+     * True while a sign-up attempt is running, from the click on 按钮2 that passes the field checks
+     * until the handler of the last awaited result has ended it.
+     */
+    private boolean 注册中() {
+        return 注册阶段 != 阶段_空闲;
+    }
+
+    /**
+     * Starts an attempt in the verification stage and locks 按钮2, so that a second submit cannot
+     * overlap with it.
+     */
+    private void 开始注册() {
+        进入阶段(阶段_验证);
+        按钮2.可用(false);
+        按钮2.标题(注册中标题);
+    }
+
+    /**
+     * Ends the attempt from any stage and gives 按钮2 back its caption and its clicks; every path
+     * out of the sign-up chain calls this exactly once.
+     */
+    private void 结束注册() {
+        进入阶段(阶段_空闲);
+        按钮2.可用(true);
+        按钮2.标题(注册按钮标题);
+    }
+
+    /**
+     * The only place that changes 注册阶段; it keeps 查询内容 in step, with "注册帐号" for every running
+     * stage and "" when idle.
+     */
+    private void 进入阶段(int 阶段) {
+        注册阶段 = 阶段;
+        查询内容 = 阶段 == 阶段_空闲 ? "" : "注册帐号";
     }
 
     // 密码只存加盐摘要（PBKDF2）：pbkdf2:盐:摘要
@@ -552,7 +620,7 @@
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.标题("立 即 注 册");
+        按钮2.标题(注册按钮标题);
         按钮2.字体颜色(-1);
         按钮2.粗体(false);
         按钮2.斜体(false);
